A fusion currently writes a breakend line for every partner mate it holds, even one backed by a single read, so weakly supported partners clutter the VCF output. Callers should be able to ask a fusion for only those lines whose partner has at least a given number of reads. Callers that give no minimum must keep getting every line, in the same order.

getVcfDataLines walks otherMates and builds a line for each entry without any test at the top of the loop. The class comment says the same: one data line per partner, with the partner's read count feeding into that line. So the evidence for a partner is known at the moment its line is built, yet it never influences whether the line is built at all. A partner seen once is treated exactly like one seen hundreds of times, and a caller that wants only supported breakends would have to pick them out of rendered lines afterwards.

The fusion is the right place for the choice, because it still holds the mates and can ask each one for getReadCount before any text exists. I considered handing the threshold to the constructor, next to adFormat. VcfWriter creates fusions in two places, though, one for each mate of a pair, and both would have to pass the same number. It collects the lines through a single getVcfDataLines call, so an argument on that method is the smaller and safer thing to adopt. Rejecting weak mates in addMate would be worse: it would throw information away and tie the fusion to one threshold for good.

The method without an argument has to stay, since VcfWriter calls it today. It delegates with Integer.MIN_VALUE instead of 0 or 1. No int count is below that value, so nothing can be dropped there, whatever a mate reports. I assume getReadCount returns an int or something that compares with one; that is probably so, but the compiler will settle it.

Take a base mate with three partners added in the order 1, 5 and 12 reads. Under the present lines the result has three entries. With a minimum of 5, the first partner is skipped and the result holds the lines for 5 and 12, in that order, because the comparison is strictly "less than" and a partner exactly at the minimum stays. With a minimum of 13 the list is empty, not null. The call without an argument still gives three entries. A test should pin down those four results, the boundary at 5 above all.

Two consequences matter to whoever starts passing a minimum. VcfWriter adds each mate of a pair to the other's fusion, and the filter looks only at the partner's count. If the two mates of a pair carried different counts, one direction could survive while its counterpart disappears. They probably carry the same count, but that should be checked before a threshold is switched on. The caller should also cope with a fusion that yields no lines. The class comment promises a line per partner without exception, which stops being the full story, so it needs a sentence about the minimum.

@@ -1,6 +1,7 @@
 /*
  * Groups one base breakpoint mate with partner mates added through addMate, and renders one
- * tab-separated VCF breakend data line per partner when getVcfDataLines is called. Each line takes
+ * tab-separated VCF breakend data line per partner when getVcfDataLines is called. When a minimum
+ * read count is passed to getVcfDataLines, partners with fewer reads get no line. Each line takes
  * its position and anchor base from the base mate, and builds the ALT breakend from the partner's
  * coordinate, strand and read count. isSameCoordinate lets callers test whether a new mate sits at
  * the base mate's breakpoint.
@@ -33,9 +34,29 @@
 		return baseMate.getChromosome();
 	}
 	
+	/**
+	 * Renders one data line for every partner mate, however few reads support it.
+	 */
 	public List<VcfDataLine> getVcfDataLines() {
+		// No read count is below this value, so every partner is kept.
+		return getVcfDataLines(Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Renders one data line for every partner mate that is supported by enough reads. The lines keep
+	 * the order in which the partners were added.
+	 * 
+	 * @param minimumReadCount the lowest read count a partner may have to get a line; a partner with
+	 *                         exactly this many reads is kept
+	 * @return the data lines, empty if no partner has enough reads
+	 */
+	public List<VcfDataLine> getVcfDataLines(int minimumReadCount) {
 		List<VcfDataLine> result = new ArrayList<>();
 		for( VcfGeneFusionMate otherMate : otherMates ) {
+			// Only the partner's reads are tested, as they are the ones reported on the line.
+			if( otherMate.getReadCount() < minimumReadCount ) 
+				continue;
+			
 			StringBuilder builder = new StringBuilder();
 			String chromosomeOne = baseMate.getChromosome().getName();
 			int startPositionOne = baseMate.getStartPostion();
